The difference and percent difference of a comparison cell are only available as text. Anyone who needs the numbers has to parse them, and that parse fails on a cell where the difference was never set. It also fails when the percent difference holds the division-by-zero marker, which callers recognise by comparing against a literal string. Please make the cell hand out these values as numbers, with one well-defined answer when a value is absent or not numeric. Please also let callers detect and substitute the division-by-zero case without spelling out the marker text.

Today the cell keeps `difference` and `percentDifference` as plain strings that start out null, with a plain getter and setter each. The comment above them already says that DiffResultRow parses them as numbers whenever `hasComparableData` is true. So the class knows its consumers treat these fields as numbers, but it gives them no numeric way in. Every consumer has to repeat the conversion, and I know of at least two shapes of that repetition: one place calls `Double.parseDouble(drd.getDifference())` directly, and another checks `"DIVIDED_BY_ZERO".equals(drd.getPercentDifference())` before deciding what to print.

Both patterns are fragile for reasons rooted in this class. `difference` is null until someone sets it, and `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. So a cell whose difference was never filled in crashes the caller in a way a typical number-format catch would not handle. The percent difference can legitimately hold the text marker DIVIDED_BY_ZERO, which is how the producer side signals that no percentage exists. Parsing that text throws NumberFormatException, so every caller must remember to test for the marker first and must spell the marker identically. A typo in any one of those literals silently breaks the check.

What I want is for the cell to own this conversion. It should offer numeric getters that return a `Double`, null when the stored text is absent or not a number, and never throw. The marker text should become a public constant on the class, so producers and consumers can refer to one definition. There should also be an explicit test for the division-by-zero case. Finally, a percent getter should take a substitute value for that case, because at least one consumer already maps the marker to "0" before printing.

I considered changing the fields themselves to `Double`. That would be the cleaner model, but the string getters and setters are used all over: writers pass the strings straight into HTML and delimited output, and the producer stores `"" + diff`. Switching the field type would change what those getters return and break every such line. Keeping the strings as the stored form and adding parsing accessors alongside leaves every existing call compiling and returning exactly what it returns now.

I also considered returning a primitive `double` with NaN for "absent". But Java itself parses the text "NaN" to NaN, so an explicit NaN would then look the same as a missing value. A boxed `Double` with null for "absent or not numeric" keeps those two cases apart. Callers that want a default can still apply one themselves.

The shared parsing lives in one private static helper. It returns null for a null argument and otherwise tries `Double.valueOf`, catching NumberFormatException and returning null. `Double.valueOf` already ignores leading and trailing whitespace, and it throws NumberFormatException on an empty string. So no separate trim or empty check is needed. Because the marker is not numeric text, the helper also returns null for it with no special case. That is the behaviour I want from the plain percent getter: a division by zero has no percentage.

For the percent difference I provide three entry points. `isPercentDividedByZero()` compares the stored text with the new constant. `getPercentDifferenceValue()` returns the parsed number or null. `getPercentDifferenceValue(double valueWhenDividedByZero)` returns the given substitute when the marker is present and otherwise behaves like the plain getter. The overload still returns null when the percent was never set or holds other non-numeric text. I want only the marker case to be substituted, not to hide genuinely missing data behind a fake number.

On the writing side I add `setDifference(double)` and `setPercentDifference(double)`. They store `"" + value`, which is the same text form the producer already builds by hand. There is no overload ambiguity with the existing `String` setters. A null literal cannot bind to a primitive `double`, and string arguments still pick the `String` versions. One subtlety needs documenting: an `int` argument widens to `double`, so `setDifference(8)` stores "8.0" where `"" + 8` would have stored "8". That is why I keep the string setters as the primary way for callers that care about exact text.

The constant is `DIVIDED_BY_ZERO` with the value "DIVIDED_BY_ZERO", the exact text the producer and consumers use today. Its value must not change, because the marker is compared literally elsewhere and may also appear in written reports. I place it at the top of the class, ahead of the instance fields. I also extend the comment on the difference fields: it still says DiffResultRow parses them whenever `hasComparableData` is true, and it now points at the numeric getters as the non-throwing alternative. I do not touch `toString` or `getNonComparableDisplayString`. Neither depends on numeric values, and their output stays exactly as it is.

Take a cell where the difference was set to "8.0" and the percent difference to "DIVIDED_BY_ZERO". Today, `Double.parseDouble(getDifference())` gives 8.0, while `Double.parseDouble(getPercentDifference())` throws NumberFormatException unless the caller first compares against the literal. With the new accessors, `getDifferenceValue()` gives 8.0, `isPercentDividedByZero()` gives true, `getPercentDifferenceValue()` gives null, and `getPercentDifferenceValue(0)` gives 0.0.

Now take a freshly constructed cell where neither field was set. Today, parsing `getDifference()` throws NullPointerException, because the field is still null. With the new accessors, `getDifferenceValue()` and `getPercentDifferenceValue()` both return null. `isPercentDividedByZero()` returns false, since `DIVIDED_BY_ZERO.equals(null)` is false. `getPercentDifferenceValue(0)` also returns null, because the value is absent rather than a division by zero.

Text such as " 12.5 " parses to 12.5, because `Double.valueOf` strips surrounding whitespace. "12.5%" returns null, because the percent sign is not part of the stored value. That matches `toString`, which appends "%" itself and so implies the stored text is bare. "NaN" and "Infinity" parse to their special `Double` values, as `Double.valueOf` defines. I leave those alone rather than inventing my own rules.

Nothing else in the class has to change. The existing getters, setters, initial values and flags keep their behaviour, and the new members only add surface. Consumers can move to the numeric getters one at a time. I expect the likely first candidates are the place that parses `getDifference()` directly and the place that compares against the literal marker. Both still need to be checked before switching, but neither is required for this change to compile.

A test should pin down the following. A null difference gives null from `getDifferenceValue()` without throwing. "8.0" gives 8.0, and non-numeric text gives null. `isPercentDividedByZero()` is true only for the exact marker. The plain percent getter gives null for the marker, while the overload gives the substitute for the marker but still gives null for an unset percent. `setDifference(8.5)` leaves `getDifference()` returning "8.5", and `setPercentDifference(-12.0)` leaves `getPercentDifference()` returning "-12.0". A last case should confirm that `DIVIDED_BY_ZERO` equals "DIVIDED_BY_ZERO", so the constant cannot drift from the text stored by the producer.

@@ -6,6 +6,12 @@
 package com.linkedin.performance.diff;
 
 public class DiffResultRowData {
+    /**
+     * Marker stored as the percent difference when no percentage can be computed because of a
+     * division by zero. Other classes compare against this exact text, so it must not change.
+     */
+    public static final String DIVIDED_BY_ZERO = "DIVIDED_BY_ZERO";
+
     private String rowKey = null;
     private String columnKey = null;
     /**
@@ -16,7 +22,8 @@
     private String comparedData = "NOT_FOUND";
     /**
      * Difference fields stay null until set, and DiffResultRow parses them as numbers whenever
-     * hasComparableData is true.
+     * hasComparableData is true. The numeric getters below do that parsing in one place and
+     * return null instead of throwing when a value is absent or not a number.
      */
     private String difference = null;
     private String percentDifference = null;
@@ -102,12 +109,61 @@
         this.difference = difference;
     }
 
+    /**
+     * Stores a numeric difference in the text form "" + value. An int argument widens to
+     * double, so 8 is stored as "8.0"; use the String setter when the exact text matters.
+     */
+    public void setDifference(double difference) {
+        this.difference = "" + difference;
+    }
+
+    /**
+     * Returns the difference as a number, or null when it was never set or is not numeric.
+     */
+    public Double getDifferenceValue() {
+        return parseNumber(difference);
+    }
+
     public String getPercentDifference() {
         return percentDifference;
     }
 
     public void setPercentDifference(String percentDifference) {
         this.percentDifference = percentDifference;
+    }
+
+    /**
+     * Stores a numeric percent difference in the text form "" + value, without a percent sign.
+     */
+    public void setPercentDifference(double percentDifference) {
+        this.percentDifference = "" + percentDifference;
+    }
+
+    /**
+     * True when the percent difference holds the DIVIDED_BY_ZERO marker.
+     */
+    public boolean isPercentDividedByZero() {
+        return DIVIDED_BY_ZERO.equals(percentDifference);
+    }
+
+    /**
+     * Returns the percent difference as a number, or null when it was never set, holds the
+     * DIVIDED_BY_ZERO marker or is otherwise not numeric.
+     */
+    public Double getPercentDifferenceValue() {
+        return parseNumber(percentDifference);
+    }
+
+    /**
+     * Like getPercentDifferenceValue(), but returns valueWhenDividedByZero when the percent
+     * difference holds the DIVIDED_BY_ZERO marker. An unset or other non-numeric value still
+     * gives null.
+     */
+    public Double getPercentDifferenceValue(double valueWhenDividedByZero) {
+        if (isPercentDividedByZero()) {
+            return valueWhenDividedByZero;
+        }
+        return parseNumber(percentDifference);
     }
 
     /**
@@ -151,4 +207,19 @@
             return baseLineData + "//" + comparedData;
         }
     }
+
+    /**
+     * Parses a stored difference. Surrounding spaces are ignored; null, empty or non-numeric
+     * text, including the DIVIDED_BY_ZERO marker, gives null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
